The start test leaves every activity it has followed still resumed once the next one comes up, so the launcher activity and HomeActivity end up resumed at the same time. Each activity the test leaves behind should be paused, stopped and, if it has finished, destroyed, as on a device.

Today start builds each activity with Robolectric.buildActivity(type, intent).setup(), keeps only the Activity and throws the controller away. When the loop sees a started intent, it simply starts the next activity and makes that the current one. The earlier activity never gets onPause or onStop, and never gets onDestroy even if it called finish(). So after the splash hands over, the test runs with two resumed activities. Anything the splash cancels or releases in those callbacks keeps running under the looper for the rest of the 20 s. That is not what the app does on a device, and the test cannot see a problem in the handover.

The controller is the only handle the test has on an activity's lifecycle, so start needs to return it instead of the bare Activity. The loop then drives the handover in device order. It pauses the previous controller, starts the new activity, and stops the previous one once the new one is showing. If the previous activity isFinishing, it destroys it too. I could instead wind the old activity down before calling start, but then the new activity would come up after the old one was already stopped, which reverses the real order. Keeping the old controller in a local previous variable for those few calls keeps the loop readable. The reached list still holds plain activities, so the HomeActivity lookup, the SplashScreen check and the final save stay as they are.

For example, suppose the launch resolves to SplashScreen and it starts HomeActivity. Under the current lines, SplashScreen stays resumed next to HomeActivity until the test ends. Under the new lines, SplashScreen is paused, HomeActivity is created and resumed and its screen saved, then SplashScreen is stopped. If it called finish(), it is also destroyed. For an activity that finishes, pause, stop and destroy are each called on its controller exactly once, because a controller becomes previous only once.

getNextStartedActivity still reads from the current activity's shadow, now through current.get(). Every call site of start is in the test method, so the changed return type touches nothing else. The only new dependency is the ActivityController import from Robolectric, which the file already uses.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,14 +51,20 @@
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertNotNull(launch);
         List<Activity> reached = new ArrayList<>();
-        Activity current = start(launch, reached);
+        ActivityController<? extends Activity> current = start(launch, reached);
         // 40 steps of 500 ms give the app 20 s of looper time; each step follows at most one
         // started activity and then watches that one.
         for (int step = 0; step < 40; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null) {
+                // As on a device, the activity that starts another is paused before the new one
+                // comes up and stopped once it is showing; if it has finished, it is destroyed.
+                ActivityController<? extends Activity> previous = current;
+                previous.pause();
                 current = start(next, reached);
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
             }
         }
         HomeActivity home = null;
@@ -75,17 +82,20 @@
         save(home, reached.size() + 1);
     }
 
-    private Activity start(Intent intent, List<Activity> reached) throws Exception {
+    private ActivityController<? extends Activity> start(Intent intent, List<Activity> reached)
+            throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
         // setup takes the activity through create, start and resume and makes it visible.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         reached.add(activity);
         System.out.println("Reached activity: " + type.getSimpleName());
         // Runs what those callbacks posted before the screen is saved.
         shadowOf(Looper.getMainLooper()).idle();
         save(activity, reached.size());
-        return activity;
+        return controller;
     }
 
     private void save(Activity activity, int index) throws Exception {
